In the chat edit view, the message list stops dead the moment the finger lifts, however fast the swipe was. Getting through a long conversation therefore takes many short drags. A quick flick should let the list keep gliding and slow down naturally, never going past the limits that dragging respects. Touching the list while it glides should only stop it, or let the user start a new drag, and must not count as a tap on whatever lies under the finger. Adding or removing a message, or changing the message appear position, must still leave the list where it does today.

The scroll position lives in mTotalOffsetY, and once the finger is up nothing in this class moves it any further. The ACTION_UP branch runs a pending tap action if there is one, clears the gesture state and redraws. The speed of the finger is never measured, so a slow drag and a hard flick end the same way. For a long chat that is tiring, and it is not how lists on this platform normally behave.

The platform already has the two pieces I need. VelocityTracker turns the motion events into a speed, and OverScroller turns a start position, a speed and two bounds into a decelerating path. The path is stepped from computeScroll, which the framework calls as part of drawing, and the ACTION_UP branch already ends in invalidate(), so the first step follows without an extra kick. Hand-rolling a decay with a Handler would mean choosing friction and frame timing myself, for a result that feels slightly wrong on every device.

Units need care. Offsets here are in a space 600 units wide, while the tracker reports pixels per second and OverScroller works in whole pixels with friction tuned for them. I run the fling in pixels and convert only at the edges: startFling multiplies by getWidth() / 600, and computeScroll multiplies the current position by 600 and divides by the width. Feeding 600-wide values straight to the scroller would be shorter, but its friction would then be applied to distances of the wrong size, and steps would be rounded to whole units instead of whole pixels.

The fling also needs the lowest permitted offset. refreshTotalOffset already computes exactly that, but only as an assignment to mTotalOffsetY. I turn the calculation into getMinOffsetY, which returns the value, and refreshTotalOffset becomes an assignment from it. I keep the comparison as an if and not a Math.min on purpose. Before layout the width is 0, the height expression is then 0 divided by 0, and the comparison against NaN is false, so the result is 0. Math.min would return NaN there and poison the offset.

An example with concrete numbers: take a view 1080 pixels wide, a valid space of 846.67 units and items totalling 1000, so the lowest offset is -153.33. The user flicks upward and lifts at offset -40 with a speed of -3000 pixels per second. Today the offset is still -40 after the lift. With the fling, the scroller starts at pixel -72 with a lower bound of about -276, and when it reports -180 the list is drawn at -100. However strong the flick, it cannot pass -153.33, because computeScroll takes the larger of the converted position and getMinOffsetY(). The upper bound given to the scroller is 0.

A second example is a short chat: items totalling 500 in the same 846.67 units. Here getMinOffsetY returns 0, startFling returns at once, and the offset stays where it was after the lift, just as today. Recomputing the minimum on each step, and not only at the start, also covers content whose height changes while the list is gliding, for instance after a margin change from the host.

Not every lift should fling. If an action is still pending, the gesture was a tap and only the action runs. If there is no action but hasItemTouched is still set, the finger went down on a tappable area and has not left it as far as the view is concerned, so jitter there must not launch the list. Only the remaining case reaches startFling, and that ignores speeds at or below the platform's minimum fling velocity. The speed is capped at the platform maximum as well, so a noisy last sample cannot produce an absurd throw.

Touching a gliding list needs its own rule. Hit testing at that instant would pick whichever message happens to be passing, and the user almost certainly meant to stop the motion. So ACTION_DOWN first records the down point and the current offset as it does now, and if the scroller is still running it aborts it and returns true without looking for a target. With no pending action and hasItemTouched false, the same finger can go straight into a drag or a second flick. The abort does not make the list jump: it marks the scroller finished, computeScrollOffset then returns false, and mTotalOffsetY keeps its last drawn value.

Programmatic positioning has to win over a running fling. The host calls onChatMessageAdd, onChatMessageRemoved and setMessageAppearPosition on this view, and each ends in a definite offset. If a fling were still alive, its next step would overwrite that offset. Aborting in refreshTotalOffset covers whatever relies on it to pin the list to the bottom, and setMessageAppearPosition aborts separately before it resets the offset to 0.

The tracker is a pooled object, so its lifetime matters. I obtain it on the first event of a gesture, feed it every event, and recycle it on ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when a parent takes it over, so that case recycles the tracker too and does nothing more. The recycling helper checks for null, which also keeps it safe if a tap callback somehow causes a cancel to arrive before the lift has finished.

The drag branch probably still carries its own clamping against the same bounds, and I leave it alone; folding it into getMinOffsetY would be a tidy follow-up but does not change what the user gets. One limit I accept is a change of view width during a glide: the scroller keeps its pixel path, so the converted position may shift, though it stays above the minimum for the new size.

Tests should pin down that a fast upward swipe on an overflowing list ends lower than the offset at lift and never below the minimum, and that a list that fits stays at 0. They should also check that a slow release does not glide, that a touch during the glide fires no EditListener method, and that adding a message mid-glide leaves the list at the bottom on later frames. A plain tap on a message at rest must still deliver its callback once.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -117,6 +120,17 @@
      * it is dropped once the finger drifts more than 10 units.
      */
     private boolean hasItemTouched = false;
+
+    /**
+     * Moves the list on after a flick. It works in view pixels; computeScroll converts each step
+     * back to 600-wide units.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Each of these builders replaces the pending action, so the last one called during
@@ -252,6 +266,15 @@
      * 内容超出可见区域时，滚动到底部
      */
     private void refreshTotalOffset() {
+        // A fling still running would move the list away from the position set here.
+        mScroller.abortAnimation();
+        mTotalOffsetY = getMinOffsetY();
+    }
+
+    /**
+     * Lowest offset the list may scroll to, which shows its last item above the input bar.
+     */
+    private float getMinOffsetY() {
         // All values are in 600-wide units, and getHeight() * 600 / getWidth() is the view height
         // in those units. Example: a 1080x1920 view is 1066.67 units tall. With a title bar of 80,
         // a top margin of 20, an input bar of 100 and a bottom margin of 20, validSpace is 846.67,
@@ -261,11 +284,43 @@
         float bottomSpace = mDrawer.getInputBarHeight() + mDrawer.getBottomMargin(getHeight() * 600.0F / getWidth());
         float validSpace = getHeight() * 600.0F / getWidth() - topSpace - bottomSpace;
 
-        // When the items fit, the offset goes back to 0.
+        // When the items fit, there is nothing to scroll.
         if (totalHeight > validSpace) {
-            mTotalOffsetY = validSpace - totalHeight;
-        } else {
-            mTotalOffsetY = 0;
+            return validSpace - totalHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the list glide on at the speed the finger had when it was lifted. Slow releases and
+     * lists that fit the view stay where they are.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = mVelocityTracker.getYVelocity();
+        float minOffsetY = getMinOffsetY();
+        if (minOffsetY >= 0 || Math.abs(velocityY) <= configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        float scale = getWidth() / 600.0F;
+        mScroller.fling(0, Math.round(mTotalOffsetY * scale), 0, Math.round(velocityY),
+                0, 0, (int) Math.floor(minOffsetY * scale), 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mDrawer != null && mScroller.computeScrollOffset()) {
+            // The limit is read on every step because the items can change during a fling.
+            mTotalOffsetY = Math.max(getMinOffsetY(), mScroller.getCurrY() * 600.0F / getWidth());
+            postInvalidateOnAnimation();
         }
     }
 
@@ -449,6 +504,7 @@
      */
     public void setMessageAppearPosition(float percent) {
         mDrawer.setMessageAppearPosition(percent);
+        mScroller.abortAnimation();
         mTotalOffsetY = 0;
         postInvalidate();
     }
@@ -522,6 +578,10 @@
         float pixelxOf600D = x / scale;
         // Wall-clock time, used only to measure hold time within one gesture.
         long timeNowMs = System.currentTimeMillis();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture discards any action left over from the previous one.
@@ -531,6 +591,13 @@
                 timeMsWhenDown = timeNowMs;
                 xWhenDown = pixelxOf600D;
                 yWhenDown = pixelyOf600D;
+
+                // A touch on a gliding list only stops it; it is not a tap on the item that
+                // happens to be passing.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    return true;
+                }
 
                 ChatItemInfo touchedChatItemInfo = null;
                 // The title bar and input bar are tested first, with unscrolled coordinates; item
@@ -653,11 +720,17 @@
                 // gesture.
                 if (mActionOnUp != null) {
                     mActionOnUp.execute();
-                }
+                } else if (!hasItemTouched) {
+                    startFling();
+                }
+                recycleVelocityTracker();
                 clearActionExecutor();
                 hasItemTouched = false;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
 
         return super.onTouchEvent(event);
